The scroll view only remembers its scroll state while a listener is attached. A listener attached mid-scroll is never told when that scroll stops, and nothing else can ask whether the view is scrolling. The view should always know its current state and let callers read it.

Today `dispatchScrollState` updates `mState` only inside the `mScrollListener != null` branch. Without a listener, start and stop calls leave `mState` at `SCROLL_STATE_IDLE`, whatever the view is doing. That stale value then drives the dedup check once a listener arrives.

Take a listener attached while a drag is already in progress. `startNestedScroll` ran with no listener, so `mState` is still IDLE. When `stopNestedScroll` then dispatches IDLE, it matches `mState` and is dropped, so the listener never hears IDLE for that scroll. The settings screen probably acts only on IDLE, so it would miss its cue. Under my new lines, the earlier DRAGGING is recorded even without a listener. The later stop then changes `mState` from DRAGGING to IDLE and the listener is called with IDLE.

The fix is to track the state always and make the listener optional. `dispatchScrollState` returns early when the state is unchanged. Otherwise it stores the new state and then notifies the listener if there is one. I store the state before the callback, so a listener reading the state inside `onNestedScrollViewStateChanged` sees the value it was given. A public `getScrollState()` returns `mState`. Code can then check whether the view is idle without waiting for a transition, for example just after attaching. I considered pushing the current state to the listener inside `setScrollListener`. That would add a callback existing callers do not expect today, so I leave `setScrollListener` as it is.

There is one intended difference for late listeners. After DRAGGING with no listener, a listener set mid-scroll now gets IDLE at the stop but not a fresh DRAGGING. It can read `getScrollState()` to learn it joined mid-scroll. Runs of DRAGGING, DRAGGING, IDLE with a listener attached throughout still produce two callbacks. The comments on `mState` and `dispatchScrollState` need rewording, since they speak of the last delivered state. A test should attach a listener between a start and a stop and assert that exactly one IDLE callback arrives. It should also check that `getScrollState()` returns DRAGGING after a start with no listener.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * This is the last state delivered to the listener, and it is only updated while a listener is
-     * set.
+     * This is the current scroll state. It is tracked whether or not a listener is set, so a
+     * listener attached mid-scroll and callers of getScrollState see the real state.
      */
     private int mState = SCROLL_STATE_IDLE;
 
@@ -44,6 +44,13 @@
 
     public void setScrollListener(NestedScrollViewScrollStateListener listener) {
         this.mScrollListener = listener;
+    }
+
+    /**
+     * Returns the current scroll state, either SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING.
+     */
+    public int getScrollState() {
+        return mState;
     }
 
     /**
@@ -77,15 +84,16 @@
     }
 
     /**
-     * The listener is called only when the state differs from the last delivered one. For example,
-     * DRAGGING, DRAGGING, IDLE produces two callbacks.
+     * The state is stored and the listener is called only when the state differs from the current
+     * one. For example, DRAGGING, DRAGGING, IDLE produces two callbacks.
      */
     private void dispatchScrollState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
         if (mScrollListener != null) {
-            if (mState != state) {
-                mScrollListener.onNestedScrollViewStateChanged(state);
-                mState = state;
-            }
+            mScrollListener.onNestedScrollViewStateChanged(state);
         }
     }
 }
